CaptionInferenceClient.bind can block for its whole timeout although the caption service is already connected. This happens when two threads call bind at once, or when the connection arrives just as bind begins. The late call then returns true, but only after the default 5000 ms, so captions start long after they could have. Every waiting bind call should return as soon as the service is connected. If the service drops again during the wait, bind should use the rest of its timeout for a reconnect. The timeout itself and the meaning of the result stay as they are.

The wait in bind rests on two pieces of shared state, service and latch, and nothing keeps them in step. bind first checks service, then unconditionally stores a new CountDownLatch(1) in latch, calls bindService and awaits whatever latch holds at that moment. onServiceConnected stores the service and counts down whatever latch holds when the callback runs. The two sides only meet if both read the same latch object, and the unconditional replacement in bind is what breaks that.

Take two threads that call bind() with the default timeoutMs of 5000 while service is null. Thread A stores latch L1 and starts waiting on it. Thread B also sees service as null, stores latch L2 and waits on L2. When onServiceConnected runs, it counts down L2 only. B returns true immediately, while A stays on L1, which nobody can reach any more, until 5000 ms have passed. A then evaluates service != null and returns true as well, so the only symptom is a long, silent stall.

A single caller can hit the same problem. If onServiceConnected runs after the check of service but before bind stores its new latch, the count goes to the old latch and bind waits on a new one. Android probably does not deliver the callback a second time for a connection that already has the same binder, so this call also sits out its timeout and then returns true. This can happen when an earlier bind timed out and its connection completes late, or when the system reconnects after a disconnect.

The comment in bind explains why the latch is replaced: a count left from an earlier connection must not release the wait. That concern is valid and I want to keep it, because service is a public var and other code may clear it without going through onServiceDisconnected. Simply dropping the replacement would therefore be wrong, since a used-up latch with a null service would let the wait fall through. The rule I need is narrower: replace the latch only when its count is already zero and no service is set. A latch that still has its count may have a waiter and must stay in place.

I put that rule in a small private helper, pendingLatch, which returns null when a service is set, the current latch when its count is above zero, and a newly stored latch otherwise. The check and the replacement have to be one atomic step with respect to the connection callbacks, so the helper and both callbacks synchronize on a private lock. @Volatile alone cannot give that, because it makes each read and write visible but does not join a check to a later write. The wait itself happens outside the lock, otherwise onServiceConnected could never get in to count the latch down.

I considered making the whole of bind synchronized instead. That would stop two callers from replacing each other's latch, but the callbacks would still race with the check unless they took the same lock, and then they would be blocked for as long as bind waits. Swapping the latch for a condition variable would also work, but latch is a public property and other code may refer to it, so I prefer to keep it with its present type.

onServiceDisconnected needs the same care, because it also replaces latch unconditionally. It should store a new latch only if the current count is zero. There is one more case: the service connects and drops again before the waiting thread looks at service. Today a waiter released by that count can return false at once, with most of its timeout unused. I let bind loop instead: after each release it asks pendingLatch again, and it awaits only the time left until a deadline taken once after bindService. Repeated drops therefore cannot extend the wait beyond timeoutMs.

With the new code, the two-thread example works out differently. A and B both get L1, onServiceConnected stores the service and counts L1 down, both wake, pendingLatch returns null for each, and both return true without waiting further. If the callback arrives right after the first check, pendingLatch sees the service after bindService and bind returns true without awaiting anything. If nothing ever connects, await returns false at the deadline, and bind returns false as it does now. A binder that yields no interface still leaves the latch alone, so that case keeps waiting out the timeout as its comment says.

CaptionController creates one client and pushes audio through requireService(), and neither the signature of bind nor the type of service changes for it. A test should drive the connection callbacks by hand: start two bind calls, deliver one onServiceConnected and check that both return true well before the timeout. A second test should deliver connect, disconnect and connect during one call, and a third should deliver nothing and expect false after a short timeout.

@@ -1,7 +1,8 @@
 /*
  * Binds the caption service and starts sessions on it. bind blocks on a latch that
- * onServiceConnected counts down, and onServiceDisconnected clears the service and callback and
- * arms a fresh latch. start needs a connected service: it first makes a new callback stub current,
+ * onServiceConnected counts down. Concurrent calls to bind share that latch, and a fresh one is
+ * armed only once the current one is used up. onServiceDisconnected clears the service and callback.
+ * start needs a connected service: it first makes a new callback stub current,
  * and CaptionCallbackStub compares itself against that stub before forwarding anything.
  */
 package com.melrorio.xime.service
@@ -26,6 +27,13 @@
 
     @Volatile var service: ICaptionService? = null
 
+    /**
+     * Keeps [service] and [latch] in step: the connection callbacks and [pendingLatch] hold it
+     * while they look at or change the pair. It is never held while waiting.
+     */
+    private val lock = Any()
+
+    /** Released when the service connects; replaced only after its count has reached zero. */
     @Volatile var latch = CountDownLatch(1)
 
     @Volatile var listener: CaptionSessionTag? = null
@@ -41,31 +49,52 @@
                 // If the binder yields no interface, the latch is not counted down and bind waits
                 // out its full timeout.
                 val svc = ICaptionService.Stub.asInterface(binder) ?: return
-                this@CaptionInferenceClient.service = svc
-                latch.countDown()
+                synchronized(lock) {
+                    this@CaptionInferenceClient.service = svc
+                    latch.countDown()
+                }
             }
 
             override fun onServiceDisconnected(name: ComponentName?) {
-                service = null
-                callback = null
-                latch = CountDownLatch(1)
+                synchronized(lock) {
+                    service = null
+                    callback = null
+                    // A latch that still has its count may have a bind waiting on it, so it stays.
+                    if (latch.count == 0L) latch = CountDownLatch(1)
+                }
             }
         }
 
     /** 绑定服务（阻塞到连接建立或超时）。成功返回 true。 */
     fun bind(timeoutMs: Long = 5000L): Boolean {
         if (service != null) return true
-        // A fresh latch for each attempt, so a count left from an earlier connection cannot
-        // release this wait.
-        latch = CountDownLatch(1)
         val intent =
             Intent(context, AsrInferenceService::class.java)
                 .setAction("com.melrorio.xime.service.CAPTION")
         if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) return false
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs)
+        // A released latch does not prove that the service is still there: it may have dropped
+        // again, and then the rest of the timeout goes to waiting for the reconnect.
+        var pending = pendingLatch()
+        while (pending != null && pending.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+            pending = pendingLatch()
+        }
         // After a timeout, bind returns false if the connection callback has not yet set service.
-        latch.await(timeoutMs, TimeUnit.MILLISECONDS)
         return service != null
     }
+
+    /**
+     * The latch that the next connection will count down, or null if a service is connected.
+     * A latch used up by an earlier connection is replaced, so its count cannot release a new wait.
+     */
+    private fun pendingLatch(): CountDownLatch? =
+        synchronized(lock) {
+            when {
+                service != null -> null
+                latch.count > 0L -> latch
+                else -> CountDownLatch(1).also { latch = it }
+            }
+        }
 
     /** Starts a caption session on the bound service; its callbacks reach [listener]'s controller. */
     fun start(modelDir: String, modelKind: String, speakerModelPath: String, listener: CaptionSessionTag): Boolean {
